On the customer details screen the agent's phone is shown only in masked form, with the middle digits starred out, and tapping it does nothing. A user who needs to reach the agent therefore has no way to call from that field. Tapping the agent phone should open the dialer with the full number, as tapping the customer's phone already does. When there is no agent number, the field should stay inert.

After a load, updateUI writes the agent phone into ryphone as the first three characters, four stars, and everything from index 7 onward. The full value from getRyphone is used for that text and then dropped. The details_phone case, by contrast, builds an ACTION_DIAL intent from telPhone and starts it if some app resolves it. So the screen can already place a call, but only with the one number held in telPhone. The masked agent text cannot be dialed by hand either, because four of its digits are missing.

I want the agent field to have its own tap action, bound where the number is known. Reusing telPhone would be wrong: the log label beside it calls it the customer's number, and overwriting it would change what the customer phone field dials. Another field plus another switch case would work, but the number would then live apart from the check that decides whether it exists. Attaching the listener inside the same condition that sets the masked text keeps the two together: if a number is displayed, it can be dialed, and if not, no listener is attached here.

The intent building and the resolveActivity check should not exist twice, so I move them into one private method that takes the number, and both fields call it. The check matters equally for the agent, since startActivity throws ActivityNotFoundException on a device with no dialer. The log line stays in the details_phone case, because its label speaks of the customer and would be misleading for an agent.

Take an agent phone of "13912345678". Today the field reads "139****5678" and nothing in this block reacts to a tap; afterwards the text is identical and a tap opens the dialer with tel:13912345678. With "0", the text from the layout stays as it is now and the block still attaches nothing, so tel:0 is never offered. A value shorter than seven characters still fails in substring exactly as it does today, before any listener is attached; I leave the masking rule alone, as it is a separate matter. The customer field keeps dialing telPhone through the same intent and the same check.

A test should pin down three things: that tapping the agent field with a real number starts ACTION_DIAL with the unmasked digits, that "0" starts nothing, and that the customer field still dials its own number when the two differ. Running the tap with no app able to handle the intent is worth covering too, for both fields. CustomerListActivity refers to this activity by class, and nothing about that has to change. It remains to be checked that the layout does not place another clickable view over the agent phone, though that is probably not the case.

@@ -261,11 +261,32 @@
         bkdate.setText(customerDetails.getBkdate());
         ftdate.setText(customerDetails.getFtdate());
         ryname.setText(customerDetails.getRyname());
-        // When the agent phone is "0", this field keeps the text from the layout.
-        if (!customerDetails.getRyphone().equals("0"))
-            ryphone.setText(customerDetails.getRyphone().substring(0, 3) + "****" +
-                    customerDetails.getRyphone().substring(7, customerDetails.getRyphone().length()));
+        // When the agent phone is "0", this field keeps the text from the layout and gets no tap
+        // action. Otherwise it shows the masked number and dials the full one.
+        final String agentPhone = customerDetails.getRyphone();
+        if (!agentPhone.equals("0")) {
+            ryphone.setText(agentPhone.substring(0, 3) + "****" +
+                    agentPhone.substring(7, agentPhone.length()));
+            ryphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(agentPhone);
+                }
+            });
+        }
         qdname.setText(customerDetails.getQdname());
+    }
+
+    /**
+     * Opens the dialer with the given number, only if some app can handle ACTION_DIAL, since
+     * startActivity would otherwise throw ActivityNotFoundException.
+     */
+    private void dialNumber(String number) {
+        intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -274,14 +295,8 @@
         // back button. Each query row opens its screen with the same customer id.
         switch (v.getId()) {
             case R.id.details_phone:
-                intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + telPhone));
                 Log.i("客户电话号码是：", Uri.parse("tel:" + telPhone).toString());
-                // Starts the dialer only if some app can handle ACTION_DIAL, since startActivity
-                // would otherwise throw ActivityNotFoundException.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                dialNumber(telPhone);
                 break;
             case R.id.agent_more:
                 // Expanding hides the summary row with INVISIBLE, which keeps its space.
